When the configuration file is found on the classpath in a directory whose name contains spaces or non-ASCII characters, the path reported by `getPropsPath()` is still URL-encoded. Error messages that quote it then point at a file that does not exist, for example `/opt/asig%20app/...`. The reported path should be the real file-system path, so an administrator can find the file that was actually loaded.

In `getProp` the classpath branch sets `configPath` from `getClass().getResource("/asig.config.properties").getPath()`. `URL.getPath()` returns the path as it stands in the URL, still percent-encoded. A classes directory such as `/opt/asig app/classes` therefore gives the URL `file:/opt/asig%20app/classes/asig.config.properties`, and `configPath` becomes `/opt/asig%20app/classes/asig.config.properties`. Directories with Chinese names, which are likely in this code base, come out as long `%E5...` sequences. The stream is opened with `getResourceAsStream`, so loading itself works. The damage is in the text: the `loadProps(...)` exception messages built here, and probably the connection-setup errors that append `getPropsPath()`, name a path nobody can open.

One option is to run the string through `URLDecoder`. But that decoder is meant for form data and turns `+` into a space. A directory literally named `a+b` would then be reported wrongly. The cleaner conversion for a `file:` URL is `new File(url.toURI()).getPath()`, which decodes properly and yields the platform's own form of the path. I put this in a small private static helper so the inner try block stays short. The helper only applies the conversion when the protocol is `file`. For a resource inside a jar (`jar:file:/x.jar!/asig.config.properties`) no single file exists, so it keeps the old `getPath()` result, `file:/x.jar!/asig.config.properties`.

`toURI()` throws `URISyntaxException` when a class loader has produced a URL with unescaped spaces. `new File(URI)` throws `IllegalArgumentException` for URIs with an authority or query. In both cases the helper falls back to `getPath()`, which gives the old value. This matters because any exception escaping inside the inner try is caught by `catch(Throwable b)` and would wrongly switch loading to the `ProtocolManager` directory.

The missing-resource case has to behave exactly as before. Today a null URL causes a NullPointerException on `.getPath()`, and the handler falls back to the main config directory. With the helper, a null URL fails on `url.getProtocol()` with the same exception and takes the same fallback, so that branch and its messages are unchanged. The stream still comes from `getResourceAsStream`, so what gets loaded is unchanged. The new code needs imports for `File`, `URL` and `URISyntaxException`.

A test should place the properties file under a directory containing a space and check that `getPropsPath()` returns the path with a literal space after the first `getProperty` call. A second case should load the file from a jar and confirm the reported value is the same `getPath()` string as before. On Windows the reported path changes from `/C:/dir/asig.config.properties` to `C:\dir\asig.config.properties`. That is the real path and the intended outcome.

@@ -4,10 +4,13 @@
 import com.lanrolin.ccatsida.common.exception.ApplicationException;
 import com.lanrolin.ccatsida.common.log.Debug;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -54,6 +57,22 @@
     private PropertyManager(String propertyPath) {
     }
 
+    /**
+     * 返回资源对应的实际文件路径(解码URL中的%xx),非file协议时保持URL路径
+     */
+    private static String resolveResourcePath(URL url) {
+        if (!"file".equals(url.getProtocol())) {
+            return url.getPath();
+        }
+        try {
+            return new File(url.toURI()).getPath();
+        } catch (URISyntaxException use) {
+            return url.getPath();
+        } catch (IllegalArgumentException iae) {
+            return url.getPath();
+        }
+    }
+
     protected String getProp(String attrib) throws ApplicationException {
         if (instance.properties == null) {
             instance.properties = new Properties();
@@ -62,7 +81,8 @@
 
             	try
             	{
-                	configPath = instance.getClass().getResource("/asig.config.properties").getPath();
+                	URL resource = instance.getClass().getResource("/asig.config.properties");
+                	configPath = resolveResourcePath(resource);
                 	in = instance.getClass().getResourceAsStream("/asig.config.properties");
             		
             	}catch(Throwable b)
